The launcher's exam tab test only pins the progress area half-way through a chapter: opening unit 301 and leaving on question 1 of 2 shows 50%. Nothing checks what the tab shows once a chapter has been worked to its last question, which is the figure a user looks at to see that a chapter is done. I want a case that reaches the end of a chapter and checks that the tab reports full progress and still resumes that chapter. Each test should keep its own account, and the screens should be driven the same way the existing launcher test drives them.

The launcher test builds MainActivity, taps tab 1 of gvTabs and scans the fragment manager for a visible MainExamBank. It then opens the bank chooser from mwExamChoose, taps row 2 of the seven banks and confirms, which moves the tab to 执业中药师. After that it starts ExamUnitActivity for unit 301 with hex-encoded titles and leaves on "1/2". A pause and resume of the host makes the tab re-read its progress, and the test pins "50%" in tvPress and "中药鉴定学 > 第一章 根及根茎类" in tvPressDesc. That is the only point on the progress scale the class checks.

The missing point is the end of a chapter. The test's own comment says one of two questions reached gives 50%, so the same rule should give 100% when both questions of unit 301 have been reached. I don't want to bolt that onto the existing launcher test. Its comment about the progress area firing no intent depends on the account having no earlier practice, and the class header promises that every test signs in as a different account, so server-side records never leak between tests. A separate test under its own account ("exam_tab_full") keeps that promise and reads as a case of its own.

A new test needs the same two preambles as the existing one: locating the exam tab, and switching banks. Copying the fragment scan and the six-line dialog sequence into a second test would leave two copies that could drift apart. I'll move both into private static helpers. One finds the exam tab after tapping tab 1 on a given ActivityController<MainActivity>. The other opens the chooser on a tab root, waits for the seven rows, taps a given row and confirms. The existing test keeps every assertion it makes today: the bank name before and after, the null intent from the progress area, the stored 4 under ChooseQuestionBank, and the resume and grid intents. Only the mechanics move into the helpers. The comment explaining the fragment scan moves with the scan, and the comment on row 2 and ChooseQuestionBank stays next to the assertions it explains.

The practice intent is written out twice today, once for unit 301 and once for unit 102 in the report test. Each copy chains unitid, Text.hex of the chapter, Text.hex of the subject, kssubid and type 1. The new test needs it a third time. A small helper that takes the unit id, the plain chapter and subject names and the subject id keeps the Text.hex encoding in one place, and the comment about titles going through Text.hex moves onto it. Both existing call sites switch to the helper and pass exactly the values they pass today: 301, "第一章 根及根茎类", "中药鉴定学", 3 and 102, "第二章 五行学说", "中医基础理论", 1. The extras those screens receive therefore do not change.

The new test follows the launcher test's path closely. It signs in, builds the host and finds the tab. It switches to row 2 and asserts "执业中药师" so a wrong row fails at once. Then it starts unit 301 and waits for "1/2". I switch banks first because the existing comment speaks of earlier practice "in this bank". Progress is therefore probably kept per bank, and unit 301 belongs to subject 3 of the bank reached through row 2. Reading the tab while it still shows 执业中医师 might show nothing at all.

To reach question 2, I do what the chapter practice test does in ExamUnitActivity: tap an option in lvAnswerItem, then click opNextLayout and wait for the counter. I don't know how many options unit 301's first question has. The other screens show five, but I'll only wait for the list to have children and tap option 0. Whether that answer is right or wrong doesn't matter here, because the test is about questions reached, not answers scored. After "2/2" appears the test presses back and waits for the screen to finish, as the existing test does. Then it pauses and resumes the host so the tab re-reads.

For unit 301 the present code pins only one input, leaving at question 1 of 2, which gives "50%". The new case leaves at question 2 of 2, and the tab should give "100%". The description should stay "中药鉴定学 > 第一章 根及根茎类", because the subject and chapter have not changed. The test also clicks wmpress afterwards and checks the fired intent carries unitid 301. A finished chapter should still be the chapter the tab resumes, not something that clears the progress area the way a fresh account does.

One edge is whether leaving from the last question counts as reached. The existing test shows that leaving on question 1 without answering counts question 1, so by the same logic leaving on question 2 counts question 2. If the tab rounds or caps differently, the assertion on "100%" is the place it will show, and that is the point of the test.

Another edge is the host controller. The new test takes a fresh Robolectric controller rather than sharing the one from the launcher test. Each test method gets its own activity, so the tab's view root and fragment state start clean. The bank choice is written to SharedPreferences, but Robolectric resets the application between tests, so the chosen bank from one test should not carry into the next. The explicit chooseBank call also doesn't rely on that.

The bank helper returns nothing and leaves the assertions to the callers. The launcher test asserts the stored ksid and the new one doesn't need to, and keeping assertions in the tests keeps their failures readable where they are. Both helpers declare throws Exception, as every test method here does, since tap and waitFor are used the same way in the test bodies.

The class header describes what the tests cover, so it needs one more clause saying the launcher's exam tab is checked for a finished chapter's full progress as well as switching and resume. No other comment becomes false. The fragment-scan comment still describes the scan, now inside the helper, and the Text.hex comment still describes the encoding, now on the intent helper.

The imports already cover everything the helpers need: Dialog, ShadowDialog, GridView, ListView, ActivityController, MainExamBank, Text and Intent are all in use. No new import is needed, and no name the rest of the program might rely on changes, since the new members are private to this test class.

@@ -2,8 +2,9 @@
  * Drives the exam-tab screens one at a time against the local server, each started with the extras
  * its real caller puts on the intent. The chain is followed by starting each next screen from the
  * intent the previous one fired. Tests cover chapter practice and its saved counts, the launcher's
- * exam tab with bank switching and resume, and mock exams below and at the keeping score. They
- * also cover the error book and favourites, search history, statistics, application conditions and
+ * exam tab with bank switching, resume and a finished chapter's full progress, and mock exams below
+ * and at the keeping score. They also cover the error book and favourites, search history,
+ * statistics, application conditions and
  * error reports. ExamTestSupport supplies sign-in, row taps, waiting, visible-text collection and
  * the last toast. Within this class every test signs in as a different account, so server-side
  * records from one test never feed another.
@@ -115,36 +116,20 @@
     @Test
     public void theLaunchersExamTabSwitchesTheExamAndResumesTheLastChapter() throws Exception {
         signIn("exam_tab", 365);
-        // The launcher hosts several fragments, so the exam tab is found by scanning for a visible
-        // MainExamBank after tapping tab 1.
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        GridView tabs = (GridView) host.get().findViewById(R.id.gvTabs);
-        tap(tabs, 1);
-        MainExamBank tab = null;
-        for (android.support.v4.app.Fragment shown : host.get().getSupportFragmentManager().getFragments()) {
-            if (shown instanceof MainExamBank && shown.isVisible()) tab = (MainExamBank) shown;
-        }
-        View root = tab.getView();
+        View root = examTab(host).getView();
         assertEquals("执业中医师", text(root, R.id.textName));
         root.findViewById(R.id.wmpress).performClick();
         // With no earlier practice in this bank, the progress area fires no intent.
         assertEquals(null, next(host.get()));
 
-        root.findViewById(R.id.mwExamChoose).performClick();
         // Picking row 2 of the seven banks and confirming switches the tab to 执业中药师 and stores 4
         // under ChooseQuestionBank. The fallback 6 is the ksid the first test uses for 执业中医师.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView exams = (ListView) choose.findViewById(R.id.lvExamItemList);
-        waitFor(() -> exams.getChildCount() == 7);
-        tap(exams, 2);
-        choose.findViewById(R.id.dialog_ok).performClick();
+        chooseBank(root, 2);
         assertEquals("执业中药师", text(root, R.id.textName));
         assertEquals(4, SharedPreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "ChooseQuestionBank", 6));
 
-        // The titles go through Text.hex, as the exam tab sends them.
-        ExamUnitActivity practice = start(ExamUnitActivity.class, intent(ExamUnitActivity.class).putExtra("unitid", 301)
-                .putExtra("titlename", Text.hex("第一章 根及根茎类")).putExtra("kssubname", Text.hex("中药鉴定学"))
-                .putExtra("kssubid", 3).putExtra("type", 1));
+        ExamUnitActivity practice = start(ExamUnitActivity.class, unitIntent(301, "第一章 根及根茎类", "中药鉴定学", 3));
         waitForText(practice, "1/2");
         practice.onBackPressed();
         waitFor(practice::isFinishing);
@@ -163,6 +148,36 @@
         Intent bank = next(host.get());
         assertEquals(ExamDirList.class.getName(), bank.getComponent().getClassName());
         assertEquals(4, bank.getIntExtra("ksid", 0));
+    }
+
+    @Test
+    public void reachingTheLastQuestionFillsTheExamTabsProgress() throws Exception {
+        signIn("exam_tab_full", 365);
+        // Progress is kept per bank, so the tab is first switched to 执业中药师, where unit 301 sits.
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = examTab(host).getView();
+        chooseBank(root, 2);
+        assertEquals("执业中药师", text(root, R.id.textName));
+
+        // Answering question 1 and moving on reaches question 2 of 2, the end of the chapter.
+        ExamUnitActivity practice = start(ExamUnitActivity.class, unitIntent(301, "第一章 根及根茎类", "中药鉴定学", 3));
+        waitForText(practice, "1/2");
+        ListView options = (ListView) practice.findViewById(R.id.lvAnswerItem);
+        waitFor(() -> options.getChildCount() > 0);
+        tap(options, 0);
+        practice.findViewById(R.id.opNextLayout).performClick();
+        waitForText(practice, "2/2");
+        practice.onBackPressed();
+        waitFor(practice::isFinishing);
+
+        // Two of two questions reached gives 100%, and the finished chapter is still the one resumed.
+        host.pause().resume();
+        assertEquals("100%", text(root, R.id.tvPress));
+        assertEquals("中药鉴定学 > 第一章 根及根茎类", text(root, R.id.tvPressDesc));
+        root.findViewById(R.id.wmpress).performClick();
+        Intent resume = next(host.get());
+        assertEquals(ExamUnitActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(301, resume.getIntExtra("unitid", 0));
     }
 
     @Test
@@ -343,9 +358,7 @@
     @Test
     public void aQuestionErrorIsReportedFromPractice() throws Exception {
         signIn("exam_report", 365);
-        ExamUnitActivity practice = start(ExamUnitActivity.class, intent(ExamUnitActivity.class).putExtra("unitid", 102)
-                .putExtra("titlename", Text.hex("第二章 五行学说")).putExtra("kssubname", Text.hex("中医基础理论"))
-                .putExtra("kssubid", 1).putExtra("type", 1));
+        ExamUnitActivity practice = start(ExamUnitActivity.class, unitIntent(102, "第二章 五行学说", "中医基础理论", 1));
         waitForText(practice, "1/2");
         // tvAddAnalysis opens the report screen for the question on show, carrying its eid 1011.
         practice.findViewById(R.id.tvAddAnalysis).performClick();
@@ -361,6 +374,37 @@
         assertEquals("提交成功，谢谢您的反馈！", lastToast());
     }
 
+    /** The titles go through Text.hex, as the exam tab sends them. */
+    private static Intent unitIntent(int unitid, String chapter, String subject, int kssubid) {
+        return intent(ExamUnitActivity.class).putExtra("unitid", unitid)
+                .putExtra("titlename", Text.hex(chapter)).putExtra("kssubname", Text.hex(subject))
+                .putExtra("kssubid", kssubid).putExtra("type", 1);
+    }
+
+    /**
+     * The launcher hosts several fragments, so the exam tab is found by scanning for a visible
+     * MainExamBank after tapping tab 1.
+     */
+    private static MainExamBank examTab(ActivityController<MainActivity> host) throws Exception {
+        GridView tabs = (GridView) host.get().findViewById(R.id.gvTabs);
+        tap(tabs, 1);
+        MainExamBank tab = null;
+        for (android.support.v4.app.Fragment shown : host.get().getSupportFragmentManager().getFragments()) {
+            if (shown instanceof MainExamBank && shown.isVisible()) tab = (MainExamBank) shown;
+        }
+        return tab;
+    }
+
+    /** Opens the bank chooser from the exam tab, picks the given row of the seven and confirms. */
+    private static void chooseBank(View root, int row) throws Exception {
+        root.findViewById(R.id.mwExamChoose).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView exams = (ListView) choose.findViewById(R.id.lvExamItemList);
+        waitFor(() -> exams.getChildCount() == 7);
+        tap(exams, row);
+        choose.findViewById(R.id.dialog_ok).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
